Responses that carry system flags open a non-cancelable "upgrade required" dialog whenever the app version is below the minimum. Every such response opens a fresh dialog, so a screen that makes several calls piles up identical dialogs. The dialog also stays on screen after a later response lowers the minimum or sends the user to maintenance. A context that is not a live activity, or a missing minimum version, crashes the app. The prompt should be shown once at a time across all tasks, closed when it no longer applies, and skipped safely when it cannot be shown.

Today `handleCommonResponse` saves the system flags and then chooses one of two branches. If the service is off, auto-sync is on and no forced update is pending, it starts `SystemMaintenanceActivity` with clear-top and new-task flags. Otherwise, if `new BigDecimal(JuvoConfig.getAppVersion())` compares below `flags.getMinimumVersion()`, it builds an `AlertDialog` on `context`. It inflates `R.layout.upgrade_required_dialog` into it, wires the upgrade button to an `UpgradeClickListener`, makes the dialog non-cancelable and shows it. Nothing records that a dialog is already up. Nothing closes it later.

That is a real problem, because this method runs for every response whose task calls it. Tasks call it through `processResponse`. Some subclasses, such as the SMS verification task and the phone-number sign-in screen, call it directly from their own response handling. Take an installed version of "1.2" and a server minimum of 1.3. Two calls finish on the same screen, and today that gives two identical non-cancelable dialogs, one on top of the other. If a third response then reports a minimum of 1.2, `compareTo` returns 0, which is not below zero, so nothing happens and both dialogs stay. The user cannot dismiss them either.

There are two smaller crash paths in the same branch. `AlertDialog` needs an activity window. If `context` is an application or service context, `show()` throws a bad-token exception. A finishing activity gives the same result. Also, `BigDecimal.compareTo(null)` throws a NullPointerException, so a flags object with no minimum version takes the whole response handling down instead of just skipping the prompt.

I want the upgrade prompt to behave like a single, shared piece of UI state. The dialog must be shared across tasks, since each request is its own `JuvoRestAsyncTask` instance, so the record has to be static. A plain static `AlertDialog` field would hold on to the activity that owns its window. I will keep it in a `WeakReference`. The owning activity goes in a second `WeakReference<Activity>`. I need the owner because the dialog does not reliably know its own activity: the builder wraps the context in a theme wrapper, so `getOwnerActivity` is probably not set. All of this runs on the UI thread, from `onPostExecute` or from callbacks it triggers, so I need no synchronisation.

One private lookup does the work. It returns the current dialog only when the dialog and its owner are both still referenced, the owner is not finishing, and the dialog still reports `isShowing()`. In any other case it clears both references and returns null. This matters when an activity goes away without dismissing the dialog. That dialog may still claim to be showing. Trusting it would block the prompt on the next screen forever, and calling `dismiss()` on a dead window can throw. So a stale record is simply forgotten, never dismissed.

On top of that lookup, the version branch calls a new `showUpgradeDialog(flags)`. It returns early if a dialog is already current, or if `canShowDialog()` says the context is not a non-finishing `Activity`. Otherwise it builds the dialog exactly as today: same layout, same listener, still non-cancelable. After `show()` it records the dialog and its owner. I use `isFinishing()` only, because `isDestroyed()` needs a newer API level than I can assume here. The comparison itself moves into `isUpgradeRequired(flags)`, which returns false when the minimum version is null. Both methods are protected, so a subclass can change when or where the prompt appears without copying the branch.

Closing the dialog covers two cases. A response whose version check passes now reaches a new else branch that dismisses any current dialog. Before launching the maintenance screen, the task also dismisses the dialog. That launch clears the top of the stack, so the dialog's activity is likely to be torn down, and a leaked, unclosable upgrade window behind maintenance helps nobody. Dismissal goes through the same lookup, so it only ever touches a dialog whose owner is still alive.

I considered another approach: store a "shown" boolean in `CommonStore` or the task. I rejected it. A boolean cannot tell whether the dialog was closed by its activity dying, and it cannot dismiss anything. I also considered reusing the existing dialog and only updating it. The dialog holds no per-response data besides the listener's flags, and it is bound to one activity's window, so reuse across screens would not work anyway.

With the new lines, the same example runs differently. Version "1.2" against minimum 1.3 still shows one dialog on the first response. The second response finds a current dialog and returns without building another. The third response, with minimum 1.2, takes the else branch and closes the dialog. A response with a null minimum now also takes the else branch: there is no crash, and any open dialog closes. With the service off, auto-sync on and no forced update, the maintenance screen still opens as today, after any upgrade dialog is dismissed.

Some behaviour callers can notice does change. Tasks run on a non-activity context no longer show the dialog and no longer crash. A second prompt while one is open no longer appears. The early return for empty system flags stays, so such responses leave any dialog untouched, which seems right because they say nothing about versions. `UpgradeClickListener` still receives `this` and the flags and still reaches `context` through the task, so it needs no change. I update the method's comment and the class comment to describe the single-dialog rule.

A test should pin several things down. Two consecutive low-version responses on one activity leave exactly one dialog showing. A following response at or above the minimum dismisses it. A null minimum neither throws nor shows a dialog. An application context yields no dialog and no exception. After the owning activity finishes, a low-version response on a new activity shows a fresh dialog instead of being blocked by the stale reference.

@@ -1,5 +1,6 @@
 package com.milalor.juvomobilecore.service.task;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,16 +18,25 @@
 import com.milalor.juvomobilecore.ui.activity.maintenance.SystemMaintenanceActivity;
 import com.milalor.juvomobilecore.util.StorageUtil;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 /**
  * Runs a REST call in doInBackground, off the UI thread, and gives its Result to handleResult on
  * the UI thread: a failed call reaches onFailure with the Result's message, a response that passes
  * isResultValid reaches onResponse. Subclasses call processResponse or handleCommonResponse for
- * the work every answer needs. UpgradeClickListener is the upgrade button's listener.
+ * the work every answer needs. UpgradeClickListener is the upgrade button's listener. At most one
+ * upgrade dialog is on screen at a time, shared by all tasks.
  */
 public abstract class JuvoRestAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, com.milalor.juvomobilecore.remote.model.Result<Result>> {
     protected Context context;
+
+    /**
+     * The upgrade dialog currently on screen and the activity that owns its window, shared by all
+     * tasks so that another response with an outdated version does not stack a second dialog.
+     */
+    private static WeakReference<AlertDialog> upgradeDialog;
+    private static WeakReference<Activity> upgradeDialogOwner;
 
     public JuvoRestAsyncTask(Context context) {
         this.context = context;
@@ -92,7 +102,9 @@
     /**
      * Stores the response's system flags. With the service off the maintenance screen opens (only
      * while auto-sync is on and no forced update is pending); an app version below the minimum
-     * shows the upgrade dialog.
+     * shows the upgrade dialog, unless one is already on screen or the context is not a running
+     * activity. Opening the maintenance screen, or a response that no longer requires the upgrade,
+     * closes the upgrade dialog.
      */
     protected void handleCommonResponse(Response response) {
         if (response.getSystemFlags() == null || response.getSystemFlags().isEmpty()) {
@@ -103,17 +115,79 @@
         SystemFlags flags = CommonStore.getInstance().getSystemFlags();
 
         if (!flags.getServiceOnFlag() && CommonStore.getInstance().getAutoSync() && !CommonStore.getInstance().getForceUpdate()) {
+            dismissUpgradeDialog();
             Intent intent = new Intent(context, SystemMaintenanceActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (new BigDecimal(JuvoConfig.getAppVersion()).compareTo(flags.getMinimumVersion()) < 0) {
-            AlertDialog dialog = new AlertDialog.Builder(context).create();
-            FrameLayout frameLayout = new FrameLayout(context);
-            dialog.setView(frameLayout);
-            View view = dialog.getLayoutInflater().inflate(R.layout.upgrade_required_dialog, frameLayout);
-            view.findViewById(R.id.upgrade_button).setOnClickListener(new UpgradeClickListener(this, flags));
-            dialog.setCancelable(false);
-            dialog.show();
+        } else if (isUpgradeRequired(flags)) {
+            showUpgradeDialog(flags);
+        } else {
+            dismissUpgradeDialog();
         }
     }
+
+    /**
+     * True when the app version is below the minimum version; a missing minimum requires nothing.
+     */
+    protected boolean isUpgradeRequired(SystemFlags flags) {
+        BigDecimal minimumVersion = flags.getMinimumVersion();
+        if (minimumVersion == null) {
+            return false;
+        }
+        return new BigDecimal(JuvoConfig.getAppVersion()).compareTo(minimumVersion) < 0;
+    }
+
+    /**
+     * Shows the upgrade dialog unless one is already on screen or the context cannot host it.
+     */
+    protected void showUpgradeDialog(SystemFlags flags) {
+        if (currentUpgradeDialog() != null || !canShowDialog()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        FrameLayout frameLayout = new FrameLayout(context);
+        dialog.setView(frameLayout);
+        View view = dialog.getLayoutInflater().inflate(R.layout.upgrade_required_dialog, frameLayout);
+        view.findViewById(R.id.upgrade_button).setOnClickListener(new UpgradeClickListener(this, flags));
+        dialog.setCancelable(false);
+        dialog.show();
+
+        upgradeDialog = new WeakReference<AlertDialog>(dialog);
+        upgradeDialogOwner = new WeakReference<Activity>((Activity) context);
+    }
+
+    /**
+     * A dialog needs the window of an activity that is not finishing.
+     */
+    protected boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * The upgrade dialog still on screen in a live activity, or null. A dialog whose activity is
+     * gone or finishing is forgotten without being dismissed, as its window may no longer exist.
+     */
+    private static AlertDialog currentUpgradeDialog() {
+        AlertDialog dialog = upgradeDialog == null ? null : upgradeDialog.get();
+        Activity owner = upgradeDialogOwner == null ? null : upgradeDialogOwner.get();
+        if (dialog == null || owner == null || owner.isFinishing() || !dialog.isShowing()) {
+            upgradeDialog = null;
+            upgradeDialogOwner = null;
+            return null;
+        }
+        return dialog;
+    }
+
+    private static void dismissUpgradeDialog() {
+        AlertDialog dialog = currentUpgradeDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        upgradeDialog = null;
+        upgradeDialogOwner = null;
+    }
 }
